In the long-term reservation list, whether a status section is open or closed belongs to the recycled row view, not to the status. After scrolling or a refresh, a section the user opened can appear closed, and one never touched can appear open.

Each section should keep its own state for as long as the adapter lives, including when its status drops out of the list and returns. A status shown for the first time still starts collapsed when there are several statuses and expanded otherwise. Rows coming into view should already be in their state, without animating; taps still animate.

The open or closed state of a section lives in exactly one place today: the ExpandableLayout inside the holder. initExpandableLayout sets it from the constructor, when the holder is created, and the click listener flips it with toggle(). Nothing in onBindViewHolder touches it. Binding refreshes the record list, the title and the nested content adapter, so after a rebind the text and cards belong to the new status while the layout keeps whatever the previous status left behind.

That would be harmless if a holder stayed with one status forever, but RecyclerView makes no such promise. It reuses holders when rows scroll off, and a full notify lets it hand any holder to any position. The comment above the title code already recognises this, since it says a recycled holder must not keep its previous text and items. The expansion state is the one piece of per-row presentation that was left out of that rule.

Take statuses [S, F]. Both holders are created while the list has two entries, so both start collapsed. The user taps S and its layout opens. Then the data is replaced by [F, S] and the rows are rebound. If the holder that showed S is given row 0, it is titled for F and holds F's records, yet it is still open, and S may sit closed beneath it. The user sees a section open that they never tapped.

With the state kept by status, the same sequence gives a fixed answer. First binding stores false for S and false for F. The tap stores true for S. When the rows become [F, S], binding row 0 finds false for F and collapses the layout, and binding row 1 finds true for S and expands it. Which physical holder serves which row no longer matters.

The starting rule has a related flaw, because it reads stringList.size() at creation. Suppose the list is [S] at first, so the holder starts expanded, and later becomes [S, F]. A holder created under the single-status list and reused for F shows F expanded, although two statuses are present and a freshly created holder would be collapsed. The same status can therefore start either way, depending on which holder it happens to receive.

I want the starting choice made once per status, the first time it is bound, and then remembered. For [S] becoming [S, F], S is stored as expanded under the one-entry list and stays so, while F is first bound with two entries and is stored as collapsed. The alternative is to store only taps and recompute the default at every bind, but then S would snap shut merely because a refresh brought in a second status, and that would feel like another lost state.

The key should be the status string and not the row position. Position is cheaper to think about, but it breaks in just the cases above: when the list is reordered or shortened, position 0 means something else. The status value is what selects a row's records and its title, so it is the section's real identity. If the same status ever appeared twice, both rows would share one entry, but they would also show identical records, so I accept that.

The map belongs to the adapter, because that is the object that outlives holders. The two fragments that use this adapter build it with the context, the records and the statuses, and later call the two-argument setObjectList on it, so the signatures have to stay as they are and no new call should be required of them. If a screen builds a fresh adapter, the state begins afresh with it, which seems a reasonable boundary for something purely visual.

I considered discarding entries whose status is missing from a newly supplied list. That is tidy, but a screen may well pass an empty list while loading and the real one afterwards, which I would have to check, and discarding would then lose every choice on each refresh. The number of distinct statuses is probably small, since each one has to resolve through ELongTermReservationStatus to get a title, so keeping the entries costs next to nothing. A status that disappears and returns comes back as the user left it.

Order inside onBindViewHolder matters. The filter loop compares getData_status() directly, and a record with a null status throws there, which skips the rest of the binding. If the expansion were applied after the loop, such a record would leave a recycled row with another section's state. Applying it before the list is cleared and refilled avoids that. The comparison, the title and the handling of a failing record themselves stay as they are.

Since the holder is now used many times in that method, I also take the cast and the status once into locals. Filtering, title and expansion then visibly depend on one value instead of three separate lookups in stringList. This matters more than tidiness: the holder has to remember the status it was given, and it should be the very one its cards were chosen by.

The click handler needs that remembered status too. Asking the holder for its adapter position and looking it up in stringList is tempting, but setObjectList swaps the list without notifying, so between the swap and the notify a position can point at a different status from the one on screen, and a position can also be absent during a layout change. Storing the status at bind time records the tap against what the user actually sees.

On a tap I derive the new state from the stored one, save it, and then call expand() or collapse() instead of toggle(). That makes the map the authority and the layout its display, so there is no need to read a state back from a layout that is midway through an animation. These calls animate just as the tap does today, and the icon is still redrawn after the layout. During binding I pass false to both methods, because a row scrolling into view should not visibly unfold; this means a lone section now appears open at once instead of animating open when first created.

A test should bind one holder first to S and then to F, with S tapped open in between, and expect F collapsed; rebinding it to S should show it expanded again. Another should start with [S], switch to [S, F], and expect S still expanded and F collapsed even on a holder created under the first list. A third should include a record with a null status and confirm that the row's expansion still matches its own status. Finally, a tap made after setObjectList but before any notify should be recorded for the status the row was showing.

@@ -3,8 +3,10 @@
  * stringList. Binding a row clears that holder's list, copies in every record whose data status
  * equals the row's status, titles the section with that status's description, and hands the list
  * to a nested content adapter that renders the cards. Sections start collapsed when there is more
- * than one status and expanded otherwise, and tapping the header toggles them. The two-argument
- * setObjectList swaps records and statuses together but does not notify, so the caller must.
+ * than one status and expanded otherwise, and tapping the header toggles them. Whether a section
+ * is open is remembered per status for the life of the adapter and applied again at every bind, so
+ * it follows the status and not the recycled holder. The two-argument setObjectList swaps records
+ * and statuses together but does not notify, so the caller must.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -25,8 +27,10 @@
 import com.zalvoza.showintelligenthealthapp.dao.LongTermReservationDAO;
 import com.zalvoza.showintelligenthealthapp.enumPackage.ELongTermReservation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,6 +52,13 @@
      * Status values, one per row in this order; each one selects which records its row shows.
      */
     private List<String> stringList;
+
+    /**
+     * Open (true) or closed (false) state of each section, keyed by status value. An entry is made
+     * when a status is first bound and changes only when its header is tapped. Entries are kept
+     * when a status leaves stringList, so a section that comes back looks as the user left it.
+     */
+    private final Map<String, Boolean> expandedStatusMap = new HashMap<>();
 
     // 設定 建構子
     public PrescriptionChronicDiseasesRegisterRecyclerViewAdapter(Context context, List<LongTermReservationDAO> longTermReservationDAOList, List<String> stringList) {
@@ -68,30 +79,51 @@
         super.onBindViewHolder(holder, position);
         try {
             if (stringList != null && stringList.size() > 0) {
-                ((PrescriptionChronicDiseasesRegisterHolder) holder).getNewObjectList().clear();
+                PrescriptionChronicDiseasesRegisterHolder registerHolder = (PrescriptionChronicDiseasesRegisterHolder) holder;
+                String status = stringList.get(position);
+
+                // The open or closed state is applied before the filtering, which can throw, so a
+                // recycled holder never keeps the state of the section it showed before.
+                registerHolder.initExpandableLayout(status);
+                registerHolder.getNewObjectList().clear();
 
                 // 依狀態篩選 objectList
                 for (LongTermReservationDAO longTermReservationDAO : (List<LongTermReservationDAO>) (List) getObjectList()) {
                     // Example: with statuses [S, F] and records of status S, F, S, row 0 collects
                     // two records and row 1 collects one. A record with a null status throws at
                     // this comparison, and the rest of this binding is skipped.
-                    if (longTermReservationDAO.getData_status().equals(stringList.get(position))) {
-                        ((PrescriptionChronicDiseasesRegisterHolder) holder).getNewObjectList().add(longTermReservationDAO);
+                    if (longTermReservationDAO.getData_status().equals(status)) {
+                        registerHolder.getNewObjectList().add(longTermReservationDAO);
                     }
                 }
 
                 // The title and content are updated for every group, an empty one included, so a
                 // recycled holder does not keep its previous text and items.
-                if (((PrescriptionChronicDiseasesRegisterHolder) holder).getNewObjectList() != null) {
-                    ((PrescriptionChronicDiseasesRegisterHolder) holder).getExpandButtonText().setText(String.format(getContext().getString(R.string.slow_Signing_For_Medicine_Appointment),
-                            getContext().getString(ELongTermReservation.ELongTermReservationStatus.getEnum(stringList.get(position)).getDescription())));
-                    ((PrescriptionChronicDiseasesRegisterHolder) holder).getContentAdapter().setObjectList(((PrescriptionChronicDiseasesRegisterHolder) holder).getNewObjectList());
-                    ((PrescriptionChronicDiseasesRegisterHolder) holder).getContentAdapter().notifyDataSetChanged();
+                if (registerHolder.getNewObjectList() != null) {
+                    registerHolder.getExpandButtonText().setText(String.format(getContext().getString(R.string.slow_Signing_For_Medicine_Appointment),
+                            getContext().getString(ELongTermReservation.ELongTermReservationStatus.getEnum(status).getDescription())));
+                    registerHolder.getContentAdapter().setObjectList(registerHolder.getNewObjectList());
+                    registerHolder.getContentAdapter().notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the section of this status is open. A status asked for the first time gets its
+     * start state here, and that state is remembered, so a later change in the number of statuses
+     * does not open or close a section that is already known.
+     */
+    private boolean isSectionExpanded(String status) {
+        Boolean expanded = expandedStatusMap.get(status);
+        if (expanded == null) {
+            // A single status starts expanded; two or more, such as [S, F], start collapsed.
+            expanded = stringList == null || stringList.size() <= 1;
+            expandedStatusMap.put(status, expanded);
+        }
+        return expanded;
     }
 
 
@@ -146,9 +178,6 @@
                         expand_button_text = (FontFitTextView) itemView.findViewById(R.id.expand_button_text);
                         expand_icon = (ImageView) itemView.findViewById(R.id.expand_icon);
                         expandable_layout = (ExpandableLayout) itemView.findViewById(R.id.expandable_layout);
-                        // Must come after expandable_layout and expand_icon are found, since it
-                        // uses both.
-                        initExpandableLayout();
                         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
                         // Must come after recyclerView is found, because the nested adapter is
                         // attached to it.
@@ -170,15 +199,18 @@
             return expandable_layout;
         }
 
-        private void initExpandableLayout() {
+        /**
+         * Ties this holder to the given status and shows the layout and icon in the state
+         * remembered for it. Called at every bind.
+         */
+        private void initExpandableLayout(String status) {
             try {
-                // stringList is read when the holder is created. A null list, an empty list or a
-                // single status starts the section expanded; two or more statuses, such as [S, F],
-                // start it collapsed.
-                if(PrescriptionChronicDiseasesRegisterRecyclerViewAdapter.this.stringList != null && PrescriptionChronicDiseasesRegisterRecyclerViewAdapter.this.stringList.size() > 1) {
-                    expandable_layout.collapse();
+                sectionStatus = status;
+                // No animation here: a row that scrolls into view should already be in its state.
+                if (PrescriptionChronicDiseasesRegisterRecyclerViewAdapter.this.isSectionExpanded(status)) {
+                    expandable_layout.expand(false);
                 } else {
-                    expandable_layout.expand();
+                    expandable_layout.collapse(false);
                 }
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.expand_icon_show(expandable_layout, expand_icon);
             } catch (Exception e) {
@@ -206,13 +238,25 @@
             }
         }
 
+        /**
+         * Status this holder was last bound to. A tap is recorded under it and not under the
+         * adapter position, because stringList can be swapped before the rows are bound again.
+         */
+        private String sectionStatus;
+
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The layout is toggled first, then the icon is redrawn from the new state so
-                    // the two stay in step.
-                    PrescriptionChronicDiseasesRegisterHolder.this.getExpandableLayout().toggle();
+                    // The remembered state is flipped and the layout follows it, then the icon is
+                    // redrawn from the new state so the two stay in step.
+                    boolean expanded = !PrescriptionChronicDiseasesRegisterRecyclerViewAdapter.this.isSectionExpanded(sectionStatus);
+                    expandedStatusMap.put(sectionStatus, expanded);
+                    if (expanded) {
+                        PrescriptionChronicDiseasesRegisterHolder.this.getExpandableLayout().expand();
+                    } else {
+                        PrescriptionChronicDiseasesRegisterHolder.this.getExpandableLayout().collapse();
+                    }
                     IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.expand_icon_show(PrescriptionChronicDiseasesRegisterHolder.this.getExpandableLayout(), PrescriptionChronicDiseasesRegisterHolder.this.getExpandIcon());
                 } catch (Exception e) {
                     e.printStackTrace();
